The community tests can only wait until some ad exposure report containing a given text has reached the stub ad server. They cannot tell one report from two. So a test cannot check that an ad is reported again after a refresh or a second display, and it cannot check that an ad was never reported. The tests need a way to count matching reports and to wait for a given number of them.

Today `awaitExposure` reads the stub server's state under `ad_server`, then `received`, then the `exposures` array. It turns the whole array into one string and waits until that string contains the text. That answers "has anything matching arrived yet". Counting is impossible, because flattening the array loses the boundaries between reports. A second report for the same plan looks the same as the first. An ad that should not be reported can only be checked by the absence of a wait that would otherwise time out, and that is not a usable assertion.

I keep `awaitExposure` exactly as it is. The existing tests call it with fragments such as `"plan_id":"p-b-mini"` and `"ordinal":"2"`. Rewriting it on top of a per-report match would change its meaning in one corner: a text that only matches across the join of two neighbouring elements would stop matching. Nothing seems to depend on that, but the task does not ask for the change. Instead I add two helpers next to it. The first returns how many elements of the exposures array hold the text in their own JSON. It walks the `JsonArray`, which is iterable over `JsonElement`, and checks each element's `toString()`. The second waits through `AppDriver.await`, as the existing helper does, until that count reaches a given number. Both build on the same state path as `awaitExposure`, so the stub server's format stays untouched.

Here is an example with the received exposures `[{"plan_id":"p-b-mini","ordinal":"1"},{"plan_id":"p-b-mini","ordinal":"2"}]` and the text `"plan_id":"p-b-mini"`. The current helper returns as soon as the first element exists and reports nothing more. The new count gives 2. Waiting for 2 returns only once the second report has arrived. Waiting for 3 keeps polling until `AppDriver.await` gives up, which is probably a timeout failure in its own terms. For a plan id that never appears, the count is 0. A test can assert that directly after it has waited for some other exposure that proves reporting ran.

A few edge cases follow. Waiting for a count of 0 or less is satisfied at once, which is harmless. A report is counted once even if the text occurs twice inside it. That is what "number of reports" should mean. Like the existing helper, the new ones assume the `ad_server` section and its `received` object exist. If they do not, they fail the same way `awaitExposure` already would.

The only other change is imports. The file imports `JsonObject` from Gson but not `JsonArray` or `JsonElement`, and the counting loop needs both. No caller changes. `community` and `awaitExposure` keep their signatures and behaviour. A test using the new helpers should pin down two things: that a banner shown again after a refresh brings the count to two, and that an ad excluded for the user leaves the count at zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblatia.youzijie.testing.AppDriver;
 import com.oblatia.youzijie.ui.welcome.WelcomeActivity;
@@ -91,4 +93,30 @@
             }
         });
     }
+
+    /**
+     * Waits until the ad server has had at least the given number of shown-time reports whose JSON
+     * holds the text, each report counted once (an ad shown again should be reported again).
+     */
+    public static void awaitExposures(final StubServer server, final String text, final int count) throws Exception {
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return exposures(server, text) >= count;
+            }
+        });
+    }
+
+    /** How many of the ad server's shown-time reports hold the text in their JSON. */
+    public static int exposures(StubServer server, String text) {
+        JsonArray received = server.getState().getAsJsonObject("ad_server").getAsJsonObject("received")
+                .getAsJsonArray("exposures");
+        int count = 0;
+        for (JsonElement exposure : received) {
+            if (exposure.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
